The keyframe tests fail with bare JUnit output such as "expected: <10.0> but was: <20.0>" and do not say which check broke. Several tests repeat the same expected value or call the same method twice in a row. The float interpolation test expects 10 three times, and the changed-flag checks call `getChanged` back to back. A failure therefore points only at a line number, and someone has to read the comments to find out which time, key or flag went wrong. Every assertion should explain itself in the test report. No check should be dropped or loosened.

Each test in this class strings together several assertions about a single object. None of them carries a failure message. When one trips, JUnit 5 prints only the expected and actual values. The meaning of each check lives in the comments above it, and those comments never reach the test report.

The ambiguity is worst where values repeat. In `floatInterpolatesLinearAndStep`, three assertions expect 10: time -1 before the first key, time 1.9 under absolute interpolation, and time 3 with looping on. A report of "expected: <10.0> but was: <20.0>" could come from any of them. The same holds for the pairs `assertTrue(f.getChanged())` and `assertFalse(f.getChanged())`. The first one checks that the flag was set and the second checks that reading it cleared it. A bare "expected: <false> but was: <true>" does not say which behaviour regressed.

What I want is for every assertion to name the case it pins down. Where it matters, the message should also name the time and key involved. Then a failure reads like a sentence about keyframes instead of a pair of numbers.

Every JUnit 5 assertion used here has an overload that takes a trailing String message, so I add one to each call. The float checks pass `1e-6` as the delta. That is a double, so they already bind to `assertEquals(double, double, double)`, and the message form `assertEquals(double, double, double, String)` keeps the same comparison. The two float checks without a delta, `assertEquals(1f, f.get(1).time)` and `assertEquals(5f, f.get(2).time)`, move to `assertEquals(float, float, String)`. The int checks on key counts and on `vKFInt` values take the `(int, int, String)` form. `assertTrue` and `assertFalse` take `(boolean, String)`. Expected values, actual expressions and deltas all stay exactly as they are, so no check gets weaker.

I considered `@DisplayName` on each method instead, but that only names the test. It would still not tell apart the three "expected 10" checks inside one method. I also considered splitting the long tests into one assertion each. The tests deliberately build state step by step, though: add a key, move it, remove it, and watch the changed flag along the way. Splitting them would mean rebuilding that state in every piece and would change what the tests exercise. Supplier messages would only matter if building the text were costly, and constant strings are not.

The messages have to say no more than the code and comments establish. For the key count of 3 after `addKey(1, 4)`, the comment only says one key lies before index 1. So I describe the count as the key count after `addKey(1, 4)` and do not list where the other keys sit. For `assertTrue(f.getChanged())` after `removeAt(5)`, the flag was last read before the `addKey` and `move` calls. I therefore describe it as the flag after adding, moving and removing keys, rather than crediting `removeAt` alone.

In `keyframingOffKeepsOneValue`, the messages say that a change with keyframing off adds no key, and that the single key reads 9 at time 0. In `intKeepsKeysSetThroughChange`, the count check of 2 gets a message saying that the second change at 2 replaces the key instead of adding one. The linear check at 1 names the keys 0→10 and 2→30, which is why 20 is expected. The other messages there cover the absolute check at 1.5, the changed-flag pair, the count after removing the key at 2, and 5 holding at time 2.

For the free-time removal, the message says `removeAt(1.5)` finds no key there and removes nothing. That is exactly what the surrounding comment claims, and it is why the count stays 2.

The boolean test gets messages for each region of time. Before the key at 1 the value is false. Between the key at 1 and the key at 3 it is true. At 3 the key with 0 turns it off. Without the key at 3, the value stays true at 10. After the key at 1 moves to 4, time 3.9 lies before it and reads false. The `vBool` test says that `changevalue` flips a new value from false to true, and that `hasChanged` reports the flip once and only once.

As an example, suppose linear interpolation broke and `f.getValue(1)` returned 10. Today the report reads "expected: <15.0> but was: <10.0>". With the message it reads "linear value at time 1 between keys 0→10 and 2→20 ==> expected: <15.0> but was: <10.0>". In a second case, looping stops wrapping and `f.getValue(3)` returns 20. Today that reads the same as a failure of the time -1 check. Afterwards it begins "looping at time 3 past the last key ==>", so the two can no longer be confused.

Nothing else needs to change. No imports are added, because the message overloads live in the same `Assertions` class that is already statically imported. The resets of `common_2.currentTime` to 0 stay where they are, and the explanatory comments remain accurate, so none of them needs mending. I group the work by test method, and I handle the boolean and `vBool` tests together because their assertions sit close to each other.

To confirm the work, I check that every assertion in the class carries a message and that each message names its case. I also check that the class compiles against the message overloads with the same expected values and deltas as before. The tests should pass or fail exactly as they do now, only with clearer reports.

@@ -22,44 +22,44 @@
 		f.change(2, 20);
 		// Linear: halfway between 0→10 and 2→20 gives 15, and outside the keys the nearest key's
 		// value holds.
-		assertEquals(15f, f.getValue(1), 1e-6);
-		assertEquals(10f, f.getValue(-1), 1e-6);
-		assertEquals(20f, f.getValue(5), 1e-6);
+		assertEquals(15f, f.getValue(1), 1e-6, "linear value at time 1 between keys 0→10 and 2→20");
+		assertEquals(10f, f.getValue(-1), 1e-6, "time -1 before the first key holds the key at 0");
+		assertEquals(20f, f.getValue(5), 1e-6, "time 5 after the last key holds the key at 2");
 		// Absolute interpolation holds the earlier key up to the next key, so 1.9 still reads 10.
 		f.setInterPolationType(vKeyframed.INTERPOLATION_ABSOLUTE);
-		assertEquals(10f, f.getValue(1.9f), 1e-6);
+		assertEquals(10f, f.getValue(1.9f), 1e-6, "absolute interpolation at 1.9 holds the key at 0");
 		f.setloop(true);
 		// With looping on, time 3, past the last key, reads 10 rather than 20.
-		assertEquals(10f, f.getValue(3), 1e-6);
+		assertEquals(10f, f.getValue(3), 1e-6, "looping at time 3 past the last key");
 	}
 
 	@Test
 	public void floatKeysAddMoveRemoveAndChangedFlag()
 	{
 		vKFFloat f = new vKFFloat();
-		assertFalse(f.getChanged());
+		assertFalse(f.getChanged(), "a new vKFFloat starts unchanged");
 		common_2.currentTime = 3;
 		// Adds a key at the current time 3 and sets the changed flag, which the next getChanged
 		// reads and clears.
 		f.setValue(7);
-		assertTrue(f.getChanged());
-		assertFalse(f.getChanged());
+		assertTrue(f.getChanged(), "setValue sets the changed flag");
+		assertFalse(f.getChanged(), "getChanged clears the flag after reading it");
 		f.addKey(1, 4);
 		// The new key at 1 sorts to index 1, so one key lies before it.
-		assertEquals(3, f.getKeys().length);
-		assertEquals(1f, f.get(1).time);
+		assertEquals(3, f.getKeys().length, "key count after addKey(1, 4)");
+		assertEquals(1f, f.get(1).time, "the key added at 1 sorts to index 1");
 		// Moving the key at 1 to 5 places it after the key at 3, at index 2, and its value 4 holds
 		// past 5.
 		f.move(1, 5);
-		assertEquals(5f, f.get(2).time);
-		assertEquals(4f, f.getValue(6), 1e-6);
+		assertEquals(5f, f.get(2).time, "the key moved from 1 to 5 sorts to index 2");
+		assertEquals(4f, f.getValue(6), 1e-6, "time 6 past the moved key holds its value 4");
 		f.removeAt(5);
-		assertEquals(2, f.getKeys().length);
-		assertTrue(f.getChanged());
+		assertEquals(2, f.getKeys().length, "key count after removing the key at 5");
+		assertTrue(f.getChanged(), "changed flag after adding, moving and removing keys");
 		// After these two removals exactly one key remains.
 		f.removeAt(3);
 		f.removeAt(0);
-		assertEquals(1, f.getKeys().length);
+		assertEquals(1, f.getKeys().length, "exactly one key remains after removing the keys at 3 and 0");
 		common_2.currentTime = 0;
 	}
 
@@ -71,8 +71,8 @@
 		// With keyframing off, a change at time 4 adds no key, and the single key reads 9 at every
 		// time.
 		f.change(4, 9);
-		assertEquals(1, f.getKeys().length);
-		assertEquals(9f, f.getValue(0), 1e-6);
+		assertEquals(1, f.getKeys().length, "a change with keyframing off adds no key");
+		assertEquals(9f, f.getValue(0), 1e-6, "the single key reads the changed value 9 at time 0");
 	}
 
 	@Test
@@ -84,18 +84,18 @@
 		// A second change at time 2 replaces that key's value, so linear at 1 reads (10 + 30) / 2
 		// = 20.
 		i.change(2, 30);
-		assertEquals(2, i.getKeys().length);
-		assertEquals(20, i.getValue(1));
+		assertEquals(2, i.getKeys().length, "a second change at 2 replaces that key rather than adding one");
+		assertEquals(20, i.getValue(1), "linear value at time 1 between keys 0→10 and 2→30");
 		i.setInterPolationType(vKeyframed.INTERPOLATION_ABSOLUTE);
-		assertEquals(10, i.getValue(1.5f));
+		assertEquals(10, i.getValue(1.5f), "absolute interpolation at 1.5 holds the key at 0");
 		common_2.currentTime = 0;
 		// Replaces the value of the key at 0; once the key at 2 is removed, 5 holds everywhere.
 		i.setValue(5);
-		assertTrue(i.getChanged());
-		assertFalse(i.getChanged());
+		assertTrue(i.getChanged(), "setValue sets the changed flag");
+		assertFalse(i.getChanged(), "getChanged clears the flag after reading it");
 		i.removeAt(2);
-		assertEquals(1, i.getKeys().length);
-		assertEquals(5, i.getValue(2));
+		assertEquals(1, i.getKeys().length, "key count after removing the key at 2");
+		assertEquals(5, i.getValue(2), "the remaining key's value 5 holds at time 2");
 	}
 
 	@Test
@@ -106,11 +106,11 @@
 		i.change(2, 20);
 		// Once the first key moves to 1, time 0.5 lies before every key and reads that key's 10.
 		i.move(0, 1);
-		assertEquals(10, i.getValue(0.5f));
+		assertEquals(10, i.getValue(0.5f), "time 0.5 before the moved first key holds its value 10");
 		// No key sits at 1.5, so both keys stay.
 		i.removeAt(1.5f);
-		assertEquals(2, i.getKeys().length);
-		assertEquals(20, i.getValue(3));
+		assertEquals(2, i.getKeys().length, "removeAt(1.5) with no key there removes nothing");
+		assertEquals(20, i.getValue(3), "time 3 past the last key holds 20");
 	}
 
 	@Test
@@ -121,17 +121,17 @@
 		// key it reads false.
 		b.addKey(1);
 		b.addKey(3, 0);
-		assertFalse(b.getValue(0.5f));
-		assertTrue(b.getValue(2.9f));
-		assertFalse(b.getValue(3));
-		assertTrue(b.getChanged());
-		assertFalse(b.getChanged());
+		assertFalse(b.getValue(0.5f), "before the first key at 1 the value is false");
+		assertTrue(b.getValue(2.9f), "between the key at 1 and the key at 3 the value is true");
+		assertFalse(b.getValue(3), "the key at 3 with 0 turns the value off");
+		assertTrue(b.getChanged(), "adding keys sets the changed flag");
+		assertFalse(b.getChanged(), "getChanged clears the flag after reading it");
 		// Without the key at 3, the value set at 1 stays true; after moving that key to 4, time
 		// 3.9 reads false.
 		b.removeAt(3);
-		assertTrue(b.getValue(10));
+		assertTrue(b.getValue(10), "without the key at 3 the value stays true at time 10");
 		b.move(1, 4);
-		assertFalse(b.getValue(3.9f));
+		assertFalse(b.getValue(3.9f), "after moving the key at 1 to 4, time 3.9 lies before it and is false");
 	}
 
 	@Test
@@ -140,8 +140,8 @@
 		vBool b = new vBool();
 		// Flips false to true; hasChanged reports the flip once.
 		b.changevalue();
-		assertTrue(b.getValue());
-		assertTrue(b.hasChanged());
-		assertFalse(b.hasChanged());
+		assertTrue(b.getValue(), "changevalue flips a new vBool from false to true");
+		assertTrue(b.hasChanged(), "hasChanged reports the flip");
+		assertFalse(b.hasChanged(), "hasChanged reports the flip only once");
 	}
 }
